The total-memory helper reports 0 MB far too often. Below Jelly Bean it never tries at all. When the activity service is unavailable or the query throws, it also gives up and returns 0. Callers then cannot tell a real device from one where the lookup failed. Parts of the app still branch on pre-Jelly Bean devices, so those devices matter.

We want a real total-memory figure, in megabytes, whenever the platform can provide one. Behaviour on newer devices should not change. The method should return 0 only when no source yields a usable number.

Today getTotalMemory creates an ActivityManager.MemoryInfo and fills it only when the activity service is non-null. After that it checks the SDK level. On Jelly Bean and later it returns mi.totalMem divided twice by 1024, otherwise 0. Any Exception or Error is printed and also gives 0. So there are three separate ways to get 0: a pre-Jelly Bean device, a missing ActivityManager (the untouched MemoryInfo keeps totalMem at 0), and a thrown failure. None of them is a real measurement, yet the caller sees the same number it would use to reject the device outright.

The root cause is that totalMem only exists from Jelly Bean on, and the method has no second source. The code already hints at the missing piece. The comment on the old branch says below Jelly Bean 0 is returned "as on any failure", which admits that the old-device case is treated as a failure rather than as a device with unknown memory. Elsewhere the app still guards on JELLY_BEAN, so pre-Jelly Bean devices are probably still in the supported range and deserve a real answer.

The natural second source is the kernel's /proc/meminfo. Its MemTotal line gives the total in kilobytes, for example "MemTotal:        3145728 kB". ActivityManager on Jelly Bean and later probably derives totalMem from the same line, multiplying kilobytes by 1024. Reading the file directly should therefore give the same megabyte figure the newer path gives on the same device. That consistency matters more to me than any other property of a fallback, because callers should not see a different number just because the service path failed once.

I am keeping the ActivityManager path as the first choice on Jelly Bean and later. It is the documented API, and it is what callers get today, so behaviour on those devices stays unchanged whenever it works. The file is only consulted when that path produced nothing: below Jelly Bean, with no ActivityManager, after a caught Exception or Error, or if totalMem somehow came back as 0. I considered reading /proc/meminfo unconditionally and dropping the service call. That would change results on working modern devices for no gain and would add file I/O to every call, so I reject it.

I am also restructuring the method slightly. The ActivityManager lookup moves inside the SDK check, since filling a MemoryInfo below Jelly Bean was pointless: its totalMem field was never read there. The result is held in a local totalMb. The try block only covers the platform call. If totalMb ends up positive it is returned as before. Otherwise the method falls through to the file reader. Because the fallback runs after the try/catch, a thrown Error from the service still gets printed exactly as before, and then the file is tried instead of returning 0 immediately.

The reader is a private static method next to getTotalMemory. It opens the path with a BufferedReader over a FileReader, scans line by line, and stops at the first line starting with the MemTotal key. It hands that line to a small parser and divides the kilobytes by 1024 to get megabytes, with integer division to match the existing conversion. Any exception while reading is printed, in the same style as the rest of the file, and the method returns 0.

I deliberately avoid try-with-resources. It needs API 19 at runtime, and the whole point of this work is devices below API 16. Instead a finally block closes the reader if it was opened, catching and printing the IOException from close. That is the only reason java.io.IOException needs importing, alongside BufferedReader and FileReader.

The path and the key become private static final constants near the other static fields. The parser uses the key's length to skip past the label, so the two cannot drift apart. No public name changes and nothing is persisted, so no stored format or server-facing value is touched.

The parser is defensive because the file is plain text from the kernel, and I do not want a malformed line to throw from a method that promises a number. After stripping the label it trims the remainder and takes the leading run of digits. If there are no digits it returns 0. Otherwise it parses that run as a long, mapping a NumberFormatException (for example an absurdly long digit run) to 0. The trailing unit is ignored. MemTotal is always reported in kB, and this parser only ever sees the MemTotal line, so I do not try to interpret other units.

Two examples show the difference. On an API 15 device whose /proc/meminfo holds "MemTotal:        1030912 kB", the current method returns 0 because the SDK check fails. With the fallback it reads 1030912, divides by 1024, and returns 1006. On an API 21 device where ActivityManager reports a totalMem of 3,221,225,472 bytes, the current method returns 3072, and the new one returns 3072 from the same branch without touching the file. The behaviour that matters on modern devices is identical.

There are a few edge cases. If the file is missing or unreadable, as on some restricted environments, FileReader throws, the exception is printed, and the result is 0, which is the same as today's failure value. If the file exists but has no MemTotal line, the loop ends and 0 is returned. If MemTotal is present but empty or non-numeric, the parser returns 0, and 0 divided by 1024 is still 0. A kilobyte value below 1024 would round down to 0 MB, which mirrors the byte-based path rounding sub-megabyte totals down. The context parameter is still used only for the service lookup, so its contract is unchanged.

The class header comment lists memory among the platform queries it wraps. I am adding a sentence saying that total memory falls back to the kernel's figure when the activity service gives none. I am also replacing the inline comment about returning 0 below Jelly Bean, since that statement would become false. The method gains a short doc comment stating the unit and when 0 is still returned.

For tests, the parser is the piece most worth pinning. A typical line with padding and a kB suffix should give the digit value. A line with only the label should give 0. A line with letters where the number belongs should give 0. A digit run too long for a long should give 0 rather than throw. At the method level, a Robolectric run configured for an SDK below 16 should no longer be forced to 0 by the SDK check. A run on a modern SDK with a shadowed MemoryInfo should still return the byte-derived megabyte value, proving the preferred path is untouched.

Finally, I am leaving the rest of the file alone. The IMEI, nid, font and media scanning logic have nothing to do with this gap. The assertions the existing tests make on getImei and shouldFollowSystemFont are unaffected, because nothing those methods touch changes.

@@ -3,7 +3,8 @@
  * behavior. The IMEI is cached in a static field shared by all callers and guarded by a lock,
  * after API-level and permission checks decide whether the telephony service is queried at all.
  * The nid is persisted in PrefStore: initNid produces and saves it, while getNid only reads what
- * is saved, so initNid must run first for getNid to return a value.
+ * is saved, so initNid must run first for getNid to return a value. Total memory comes from
+ * ActivityManager where possible and falls back to the kernel's /proc/meminfo figure otherwise.
  */
 package com.qihoo.browser.util;
 
@@ -30,6 +31,10 @@
 import com.qihoo.sdk.qhdeviceid.QHDevice;
 import com.qihoo.webkit.extension.WebViewStaticsExtension;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class SystemUtils {
     /**
      * Shared IMEI cache; empty means not yet read, and once set it is never cleared.
@@ -37,6 +42,8 @@
     private static String imei = "";
     private static final Object imeiLock = new Object();
     private static String nid;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     public static void scanFile(String path) {
         // Passes no MIME type, so the scanner infers it from the file extension.
@@ -76,26 +83,63 @@
         mediaScannerConnection[0].connect();
     }
 
+    /**
+     * Total physical memory in megabytes. ActivityManager is preferred on Jelly Bean and later;
+     * when it yields nothing, /proc/meminfo is read instead, so 0 means both sources failed.
+     */
     public static final long getTotalMemory(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            if (am != null) {
-                am.getMemoryInfo(mi);
-            }
+        long totalMb = 0;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Converts bytes to megabytes with integer division: 3,221,225,472 bytes gives
-                // 3072. Below Jelly Bean 0 is returned, as on any failure; with no ActivityManager
-                // the untouched MemoryInfo also yields 0.
-                return mi.totalMem / 1024 / 1024;
-            } else {
-                return 0;
+                ActivityManager am = (ActivityManager) context
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(mi);
+                    // Converts bytes to megabytes with integer division: 3,221,225,472 bytes
+                    // gives 3072.
+                    totalMb = mi.totalMem / 1024 / 1024;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+        if (totalMb > 0) {
+            return totalMb;
+        }
+        // Below Jelly Bean, without an ActivityManager or after a failure, the kernel's figure
+        // is used instead.
+        return readTotalMemoryFromProc();
+    }
+
+    /**
+     * Reads MemTotal from /proc/meminfo, which the kernel reports in kilobytes, and converts it
+     * to megabytes with integer division: 3,145,728 kB gives 3072. Returns 0 when the file
+     * cannot be read or holds no parsable MemTotal line.
+     */
+    private static long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    return parseMemInfoKb(line) / 1024;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // try-with-resources needs API 19, so the reader is closed by hand for older devices.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return 0;
     }
@@ -286,4 +330,24 @@
         }
         return nid;
     }
+
+    /**
+     * Takes the leading digits after the MemTotal label as kilobytes; the unit suffix is ignored
+     * and a missing or unparsable number gives 0.
+     */
+    private static long parseMemInfoKb(String line) {
+        String value = line.substring(MEMINFO_TOTAL_KEY.length()).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
